On the top duet creator screen, frame and level updates assume that the ranked list always holds at least three users. With only one or two users, the code still asks the list for the missing header users, which probably ends in an exception instead of a redraw. Updates should work for a list of any length, touching only users who are really there. The rule for which row shows which user is also repeated in every follow, frame and level handler. It should live in one place, with rows and payloads unchanged for longer lists.

The weak spot is in `onBannersUpdated` and `onLevelsUpdated`. Both walk the adapter positions and branch on the view type. For view type 0, the header row, each of them runs `for (j in 0..2)` and calls `adapter.pagedItems.get(j) as UserProfile2`. That range is fixed, so the code always asks for items 0, 1 and 2, whatever the list really contains. Nothing in either branch compares `j` with the number of items.

A ranking with one or two users is an ordinary state, for example early in a new period. The adapter probably still shows its header row then, because the header is where the first users live. In that state the loop reaches an index with no user behind it. If `get` behaves like a normal list access, it throws for an index out of range. If it returns null instead, the cast to the non-null `UserProfile2` fails. Either way, a cosmetic refresh of an avatar frame can bring the screen down.

Take a list with one user whose `frameId` equals the `id` of an incoming `Banner`. Under the present lines, `j = 0` finds the match and calls `notifyItemChanged(0, listOf(1, 0))`, which is right. The loop then goes on to `j = 1` and asks for a second user who does not exist. Under the new lines the walk covers the items themselves, so it visits index 0, sends the same `listOf(1, 0)` to position 0 and stops.

The smallest repair would cap the inner range at the size of the list in both methods. I don't want to stop there, because the fixed range is a symptom of how these methods are built. They start from adapter positions and compute the item index as `i + 3 - 1`. The follow handlers start from item indices and compute the position as `i - 3 + 1`. The same layout rule is therefore written in two directions and copied into five places, and the two position-driven copies are the ones that can ask for a user who is not there.

So I make the item index the starting point everywhere. A private `notifyUserChanged` takes the index of a user, a payload for the header and a payload for a single row. If the index is in `DEFAULT_INDEX..2`, it notifies position `DEFAULT_INDEX` with the header payload. Otherwise it notifies `index - 3 + 1` with the row payload. This is the condition and the arithmetic that the follow handlers already use, so their behaviour doesn't move.

The two payloads stay separate parameters because their shapes differ by kind of update. A follow change sends `"follow"`, the slot index and a flag to the header, but only `"follow"` and the flag to a single row. A frame change sends the number 1 and the slot to the header, and the string `"frame"` to a row. A level change sends 2 and the slot, or `"level"`. The adapter presumably reads these lists by position and type, so I keep every one of them exactly as it is and don't try to unify them.

Frame and level updates share more than the row mapping, since both scan the whole list with a test on each user. A second helper, `notifyMatchingUsers`, covers that scan. It takes the header code, the row payload string and a predicate, and goes through `adapter.pagedItems.items.withIndex()`, which is how the two broadcast branches already read the list. Each of the two callbacks then states only its codes and its matching condition.

The matching conditions keep their meaning. For frames, `firstOrNull { it.id == item.frameId }` followed by a null check asks whether such a frame exists, and `any` asks the same thing directly. For levels, the outer `firstOrNull` over the user's levels becomes `any` around the existing inner `any` on `levelId`. Neither callback uses the element it finds, only the fact that one was found, so nothing is lost.

A longer list shows that the results agree. With six users, suppose that only the user at index 5 matches a frame. Today the loop reaches adapter position 3, whose view type should be 1, reads item `3 + 3 - 1 = 5` and calls `notifyItemChanged(3, listOf("frame"))`. With the item-driven walk, index 5 lies outside `DEFAULT_INDEX..2`, so the position is `5 - 3 + 1 = 3` and the payload is again `listOf("frame")`. If the user at index 1 also matches, position 0 gets `listOf(1, 1)` first in both versions, because both walks run upwards.

There is one assumption in dropping the view type branch: every item from index 3 onwards has to sit in a single-user row at the computed position. The follow handlers already depend on exactly that when they notify `i - 3 + 1`, so I'm not introducing a new dependency. If the adapter adds a loading row at the end, today's `when` ignores it for any view type other than 0 and 1. The item-driven walk never reaches it, because such a row has no user behind it. An empty list simply produces no notifications.

The three follow sites switch to `notifyUserChanged` as well. None of them has the range problem, but leaving them alone would keep three more copies of the rule beside the helper that now states it. The flag at the end of their payloads must survive: both broadcast branches pass false, while `showRetry` passes true. The surrounding control flow stays too, including the `break` after the first match in the `"@FOLLOW@"` branch and the check in `showRetry` that the flag really differs.

The `::adapter.isInitialized` guard stays in both callbacks, since they can apparently arrive before the adapter exists, and the helpers rely on it having been checked. `DEFAULT_INDEX` keeps its name, value and visibility, because other classes read it from the activity. Both helpers are private, so nothing new is offered to callers. The comment above `onBannersUpdated` explains the view types 0 and 1, which that method no longer looks at, so it should describe the two payloads instead.

A test should attach an `AdapterDataObserver` and record the position and payload of each change. The important cases are lists of one and two users with a matching frame and with a matching level. They should give one notification per matching user, all at position 0, with slots that exist, and no exception. An empty list should give none. I would run the same cases for levels separately, because the predicate there is nested and easier to get wrong.

For the unchanged behaviour, a list of six users should pin the boundary between the header and the single rows. Index 2 must go to position 0 with its slot in the payload, and index 3 must go to position 1 without a slot. Checking this for follow, frame and level updates protects all three payload shapes. The follow case should also be checked through `showRetry`, so that its true flag isn't confused with the false one from the broadcasts.

@@ -173,20 +173,7 @@
                                 any as UserProfile2
                                 if (any.userId == id) {
                                     any.isFollowing = b
-                                    // The first three users share the header row
-                                    if (i in DEFAULT_INDEX..2) {
-                                        adapter.notifyItemChanged(
-                                            DEFAULT_INDEX,
-                                            listOf("follow", i, false)
-                                        )
-                                    } else {
-                                        // For example, the user at index 5 is redrawn at adapter
-                                        // position 5 - 3 + 1 = 3.
-                                        adapter.notifyItemChanged(
-                                            i - 3 + 1,
-                                            listOf("follow", false)
-                                        )
-                                    }
+                                    notifyUserChanged(i, listOf("follow", i, false), listOf("follow", false))
                                     break
                                 }
                             }
@@ -202,15 +189,7 @@
                             any as UserProfile2
                             if (followers.contains(any.userId) && !any.isFollowing) {
                                 any.isFollowing = true
-                                if (i in DEFAULT_INDEX..2) {
-                                    adapter.notifyItemChanged(
-                                        DEFAULT_INDEX, listOf("follow", i, false)
-                                    )
-                                } else {
-                                    adapter.notifyItemChanged(
-                                        i - 3 + 1, listOf("follow", false)
-                                    )
-                                }
+                                notifyUserChanged(i, listOf("follow", i, false), listOf("follow", false))
                             }
                         }
                     }
@@ -364,16 +343,7 @@
             if (singer.userId == user.userId) {
                 if (singer.isFollowing != isFollowing) {
                     singer.isFollowing = isFollowing
-                    if (i in DEFAULT_INDEX..2) {
-                        adapter.notifyItemChanged(
-                            DEFAULT_INDEX,
-                            listOf("follow", i, true)
-                        )
-                    } else {
-                        adapter.notifyItemChanged(
-                            i - 3 + 1, listOf("follow", true)
-                        )
-                    }
+                    notifyUserChanged(i, listOf("follow", i, true), listOf("follow", true))
                 }
                 break
             }
@@ -388,6 +358,34 @@
             }, user.displayName ?: ""
         )
         ToastUtil.showText(text)
+    }
+
+    /**
+     * Redraws the user at the given list index. The first three users share the header row. For
+     * example, the user at index 5 is redrawn at adapter position 5 - 3 + 1 = 3.
+     */
+    private fun notifyUserChanged(index: Int, headerPayload: List<Any>, rowPayload: List<Any>) {
+        if (index in DEFAULT_INDEX..2) {
+            adapter.notifyItemChanged(DEFAULT_INDEX, headerPayload)
+        } else {
+            adapter.notifyItemChanged(index - 3 + 1, rowPayload)
+        }
+    }
+
+    /**
+     * Walks the loaded users, not the adapter rows, so a header with fewer than three users is
+     * safe. The caller checks that the adapter is initialized.
+     */
+    private fun notifyMatchingUsers(
+        headerCode: Int,
+        rowPayload: String,
+        matches: (UserProfile2) -> Boolean
+    ) {
+        for ((i, any) in adapter.pagedItems.items.withIndex()) {
+            if (matches(any as UserProfile2)) {
+                notifyUserChanged(i, listOf(headerCode, i), listOf(rowPayload))
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -444,45 +442,13 @@
     }
 
     /**
-     * The guard skips the work if this callback arrives before onCreate assigns the adapter. View
-     * type 0 is the header row and 1 is a single-user row.
+     * The guard skips the work if this callback arrives before onCreate assigns the adapter. A
+     * matching header user gets payload 1 and the slot index, and any other row gets "frame".
      */
     override fun onBannersUpdated(frames: List<Banner>) {
         if (::adapter.isInitialized) {
-            for (i in 0 until adapter.itemCount) {
-                when (adapter.getItemViewType(i)) {
-                    // Header row holding the first three users
-                    0 -> {
-                        // Each of the three header users whose frameId matches an incoming frame
-                        // gets its own payload of 1 and its slot index.
-                        for (j in 0..2) {
-                            val item = adapter.pagedItems.get(j) as UserProfile2
-                            val find = frames.firstOrNull { it.id == item.frameId }
-
-                            if (find != null) {
-                                adapter.notifyItemChanged(
-                                    i,
-                                    listOf(1, j)
-                                )
-                            }
-                        }
-                    }
-
-                    // Regular row holding a single user
-                    1 -> {
-                        // Adapter position i maps to item i + 2. For example, position 1 holds the
-                        // fourth user, at index 3.
-                        val item = adapter.pagedItems.get(i + 3 - 1) as UserProfile2
-                        val find = frames.firstOrNull { it.id == item.frameId }
-                        if (find != null) {
-                            adapter.notifyItemChanged(
-                                i,
-                                listOf("frame")
-                            )
-                        }
-
-                    }
-                }
+            notifyMatchingUsers(1, "frame") { user ->
+                frames.any { it.id == user.frameId }
             }
         }
     }
@@ -494,35 +460,8 @@
      */
     override fun onLevelsUpdated(levels: List<LevelInfo2>) {
         if (::adapter.isInitialized) {
-            for (i in 0 until adapter.itemCount) {
-                when (adapter.getItemViewType(i)) {
-                    // Header row holding the first three users
-                    0 -> {
-                        for (j in 0..2) {
-                            val item = adapter.pagedItems.get(j) as UserProfile2
-                            val find =
-                                item.levels.firstOrNull { lvl -> levels.any { it.levelId == lvl.levelId } }
-                            if (find != null) {
-                                adapter.notifyItemChanged(
-                                    i,
-                                    listOf(2, j)
-                                )
-                            }
-                        }
-                    }
-                    // Regular row holding a single user
-                    1 -> {
-                        val item = adapter.pagedItems.get(i + 3 - 1) as UserProfile2
-                        val find =
-                            item.levels.firstOrNull { lvl -> levels.any { it.levelId == lvl.levelId } }
-                        if (find != null) {
-                            adapter.notifyItemChanged(
-                                i,
-                                listOf("level")
-                            )
-                        }
-                    }
-                }
+            notifyMatchingUsers(2, "level") { user ->
+                user.levels.any { lvl -> levels.any { it.levelId == lvl.levelId } }
             }
         }
     }
